The shared news-row adapter takes a mode value (1 for the favourites screen, 0 for the home and convenience lists) but ignores it. Every row looks and behaves the same, and the row's gone block shows whatever the layout declares, in every list. The favourites screen needs that block shown on each row, and a tap on it must tell the screen which row was meant so the item can be unfavourited. The screen must then be able to drop that item from the list. In the other lists the block should be hidden.

Today getView inflates adapter_home_list, fills a holder with the image, three text views and a LinearLayout called gone, and binds the image URL, time, content and title. After that it reaches `if (type != 1) { }`, an empty block. The constructor stores `type`, and the class comment says plainly that the binding is the same for every value. The screens pass 1 for the favourites activity and 0 for the two fragments. That split only makes sense if the rows are meant to differ, and nothing acts on it. The holder already looks up `gone` and never touches it, so the block keeps whatever visibility the layout gives it in all three lists.

The need, then, is to give the mode a real meaning. The name of the block and the shape of the empty check both suggest the intent. In the non-favourites lists the block disappears. In the favourites list it stays and does something. The favourites row is the natural place for a control that removes the entry. Removing a favourite almost certainly needs a server request, whose form I don't want to decide inside a list adapter. So the adapter only reports which position was tapped and leaves the decision to the screen.

I'll name the two modes with public constants, 0 for the normal lists and 1 for the collection list. That way the comparison in getView reads as intent and not as a bare literal. Callers that pass 0 and 1 keep compiling and get those exact meanings. Any other value falls into the normal branch, the same as the present `type != 1` check would have grouped it. The constructor stays as it is, so the three existing construction sites need no change.

For reporting taps I'll add a small listener interface with one method taking the row position, plus a setter for it. A setter is better than a new constructor argument. The favourites activity creates its adapter before it might want to wire anything, and the two fragments never need a listener. A second constructor would be dead weight for them. The listener field may be null. The click handler checks it at tap time, so a listener registered after rows were inflated still receives taps.

The click handler goes on the gone block once, in the inflation branch, and only when the mode is the collection mode. A row view is only ever recycled within the same adapter, and an adapter's type never changes, so one attachment per inflated row is enough. The position can't be captured in the anonymous class, because a recycled row shows a different item later. So the bind step writes the current position into the gone block's own tag on every pass, and the handler reads it back with an instanceof check before casting. The row view's tag still holds the holder, so the untagged-row test that decides between inflating and reusing keeps working.

In the bind step the empty block becomes a real branch. In collection mode the gone block is set to View.VISIBLE and tagged with the position. Otherwise it is set to View.GONE. Both branches set visibility explicitly, which matches how the text fields are reassigned on every bind. No recycled row can carry a stale state over, even though the mode is fixed per adapter.

Take an example. A favourites adapter, created with type 1, holds five items, and the user taps the block on the row at position 3. Today nothing happens, because no listener is attached anywhere. With the change the handler reads the tag 3 and calls the listener with 3. The activity can then send its request and call the new removal method with 3. That drops the fourth item from the list and calls notifyDataSetChanged, so the rows rebind and their gone tags are rewritten to the new positions 0 to 3. Now a home adapter created with type 0: today its rows show the block as the layout declares it. After the change every row has the block at View.GONE. No click handler is ever attached there, even if someone calls the setter.

The removal method ignores positions below 0 or at or beyond the list size. A tap reported for a row that a quick double tap has already removed then does nothing, instead of throwing from List.remove. One consequence needs stating. The adapter keeps the list reference the caller passed in, so removal changes the caller's list too. The favourites activity already holds that list and probably expects it to reflect what is shown, so I accept this rather than copying the list. Copying would also make the adapter and the screen drift apart.

The class comment describes the mode as stored but unused, and that is no longer true. I'll rewrite its middle sentence to say what each mode does. The field comment on `type` says it is checked only in getView, and that stays accurate. The holder class stays as it is. I'll place the listener interface next to it at the bottom of the class, so the nested types stay together.

A test should pin down the following. For type 1, the gone block is visible after binding, and a performClick on it delivers the bound position to the listener. That must also hold after a row is recycled for a different position, since the tag is refreshed on bind. For type 0, the block is GONE and a click reaches no listener. Removal with an out-of-range position leaves the count unchanged, and removal with a valid one drops the count by one and shifts later items up.

@@ -2,8 +2,9 @@
  * Fills adapter_home_list rows from HomeListVo items, showing a rounded image, a title, a content
  * text and a time for each. The image is loaded through Glide from a fixed server prefix joined
  * with the item's image path, with default_bm as both the loading image and the error image. The
- * type value given at construction is stored, but the shown binding is the same for every value.
- * Rows are recycled through a tagged holder.
+ * type value given at construction picks the row mode: in the collection mode (1) the gone block
+ * is shown and a tap on it is reported to the registered listener with the row position; in every
+ * other mode the block is hidden. Rows are recycled through a tagged holder.
  */
 package com.example.iningke.lexiang.adapter;
 
@@ -23,17 +24,50 @@
 import java.util.List;
 
 public class HomeListAdapter extends BaseAdapter {
+    /**
+     * Mode used by the home lists; the gone block stays hidden.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * Mode used by the collection list; the gone block is shown and reports taps.
+     */
+    public static final int TYPE_COLLECT = 1;
+
     Context context;
     List<HomeListVo> listVos;
     /**
      * The caller's mode value, checked only in getView.
      */
     int type;
+    /**
+     * Receives taps on the gone block in collection mode; may be null.
+     */
+    OnCancelCollectListener onCancelCollectListener;
 
     public HomeListAdapter(Context context, List<HomeListVo> listVos, int type) {
         this.context = context;
         this.listVos = listVos;
         this.type = type;
+    }
+
+    /**
+     * Registers the receiver of taps on the gone block. Only rows of an adapter created with
+     * TYPE_COLLECT report taps; null stops the reports.
+     */
+    public void setOnCancelCollectListener(OnCancelCollectListener listener) {
+        this.onCancelCollectListener = listener;
+    }
+
+    /**
+     * Drops the item at position from the backing list and refreshes the rows. Positions outside
+     * the list are ignored, so a tap reported for a row that is already gone does no harm.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listVos.size()) {
+            return;
+        }
+        listVos.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +100,17 @@
             viewHodler.zuixin_neirong = (TextView) view.findViewById(R.id.zuixin_neirong);
          viewHodler.zuixin_time = (TextView) view.findViewById(R.id.zuixin_time);
             viewHodler.gone = view.findViewById(R.id.gone);
+            if (type == TYPE_COLLECT) {
+                viewHodler.gone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object tag = v.getTag();
+                        if (onCancelCollectListener != null && tag instanceof Integer) {
+                            onCancelCollectListener.onCancelCollect((Integer) tag);
+                        }
+                    }
+                });
+            }
             view.setTag(viewHodler);
         } else {
             viewHodler = (viewHodler) view.getTag();
@@ -76,7 +121,13 @@
         viewHodler.zuixin_time.setText(listVos.get(position).getTime());
         viewHodler.zuixin_neirong.setText(listVos.get(position).getZuixin_neirong());
         viewHodler.zuixin_title.setText(listVos.get(position).getZuixin_title());
-        if (type != 1) {
+        // The gone block's own tag carries the bound position, so a recycled row reports the item
+        // it currently shows.
+        if (type == TYPE_COLLECT) {
+            viewHodler.gone.setVisibility(View.VISIBLE);
+            viewHodler.gone.setTag(position);
+        } else {
+            viewHodler.gone.setVisibility(View.GONE);
         }
         return view;
     }
@@ -92,4 +143,11 @@
         LinearLayout gone;
     }
 
+    /**
+     * Told which row's gone block was tapped in collection mode.
+     */
+    public interface OnCancelCollectListener {
+        void onCancelCollect(int position);
+    }
+
 }
